When a phone verification fails, the game only receives one generic error message under the VERIFY tag. It is the same whether the code request or the code submission failed. The SDK's status code (for example 468 for a wrong code) and its explanation are thrown away. The game therefore cannot tell a player "wrong code" apart from "too many requests" or "bad number".

Unity should be able to ask the plugin afterwards for three things about the latest failure: its status code, its detail text, and whether it came from a submit or from a request. The existing messages must stay exactly as they are.

Today the registered EventHandler treats any Throwable payload the same way. It parses the message as JSON, reads "status" only to confirm it is there, and then sends MSG_VERIFICATION_CODE_ERR through AndroidDirectCall. The status value is discarded, and so is the event that failed. The comment above that branch says openly that the same error text goes out for a failed request and a failed submit. The information the Unity side needs for a useful reaction exists at that moment, but nothing keeps it.

One obvious route is to put the status into the text sent to Unity, or to send a separate error tag for submits. Both change what the Unity listener receives under VERIFY. The Unity listener is a consumer I should not break. The messages are effectively a protocol between the two sides, so I leave them character for character as they are.

Instead, the plugin remembers the details of the most recent failure and exposes them through getters. Unity can call these on the same bridge it already uses for initSMSSDK, getVerificationCode, submitVerificationCode and unRegHandler. The getters are getLastErrorStatus, getLastErrorDetail and isLastErrorOnSubmit, and Unity must call them by those names. This is purely additive. Existing callers compile and behave the same, and the order of the initialization and registration calls in initSMSSDK does not move.

Three static fields hold the state: the status, the detail string, and a flag for whether the failing event was EVENT_SUBMIT_VERIFICATION_CODE. A status of 0 means nothing has been recorded. The SDK's failure statuses are non-zero codes like 468, so 0 cannot be mistaken for a real failure. The detail is null when nothing is recorded. Two private helpers write these fields together: recordLastError and clearLastError.

The afterEvent callback arrives on an SDK thread, while the getters run on whatever thread Unity calls from. So the helpers and getters are all static synchronized. This way a reader never sees a new status paired with an old detail or flag. I considered volatile fields, but three separate volatile writes could still be read half-updated, so a single lock on the class is simpler and correct.

In the error branch, the value of obj.getInt("status") is now kept. For the detail I use obj.optString("detail", msg). When the JSON has no "detail" key, the whole raw message text is stored instead, so something readable is always there. If "status" is missing, getInt still throws JSONException before anything is recorded or sent. So that case stays exactly as today: a stack trace, no message, and nothing recorded. The send of MSG_VERIFICATION_CODE_ERR comes right after the record. A Unity handler that reacts to the message by querying the getters therefore finds the new values already in place.

The state has to be cleared so a stale failure is not read as belonging to the current attempt. I clear it in initSMSSDK, and at the start of getVerificationCode and submitVerificationCode, before the SDK call is made. A successful completion does not need its own clear, because every attempt starts from a clean state anyway. One edge case remains. A late failure callback from an earlier request can arrive after a newer call has cleared the state, and it would then be recorded as the latest. That matches the name "last error", and the flag at least tells Unity which kind of call failed. I will note it rather than add request identifiers that the SDK does not give me here.

Take a submit with a wrong code, where the Throwable's message is JSON carrying status 468 and a detail text. Under the present lines, Unity receives get_verification_code_err and has nothing else to go on. Under the new lines, Unity receives the same get_verification_code_err. After that, getLastErrorStatus returns 468, isLastErrorOnSubmit returns true, and getLastErrorDetail returns the SDK's detail. The 468 status and the true flag together let the game say "wrong code".

Now take a code request that the SDK rejects with a JSON message that has a status but no detail key. The status is stored, the flag is false because the event is EVENT_GET_VERIFICATION_CODE, and the detail is the full JSON text. If the player then requests again, the first thing getVerificationCode does is clear all three back to 0, null and false.

A test should pin down several things. Feeding afterEvent a Throwable with a status-bearing JSON message during a submit sets all three values and still sends the unchanged error message. The same feed for a request sets the flag to false. A missing detail falls back to the raw message. A missing status records nothing. Calling getVerificationCode or submitVerificationCode resets the state. The comments in the handler stay true, and I extend the one on the error branch to say the details are kept for lookup.

@@ -32,9 +32,17 @@
     //验证后的返回事件
     private static EventHandler handler;
 
+    // Details of the most recent failure reported by the SDK, kept for Unity to query after it
+    // receives the err message. A status of 0 means no failure has been recorded since the last
+    // init, request or submit.
+    private static int lastErrorStatus = 0;
+    private static String lastErrorDetail = null;
+    private static boolean lastErrorOnSubmit = false;
+
     public static void initSMSSDK(Activity context)
     {
         MobSDK.init(context,APP_KEY,APP_SECRET_KEY);//初始化AppKey和AppSecret
+        clearLastError();
         SMSSDK.setAskPermisionOnReadContact(false);//读取联系人时不请求运行时权限
         handler=new EventHandler(){
             @Override
@@ -48,7 +56,11 @@
                         JSONObject obj = new JSONObject(msg);
                         // Any answer with a status is a failure to report: 468 is a wrong code,
                         // others (a rate limit, a bad number) fail the request for a code.
-                        obj.getInt("status");
+                        // The status, the detail and which call failed are kept before the
+                        // message goes out, so Unity can look them up when it handles it.
+                        int status = obj.getInt("status");
+                        recordLastError(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE, status,
+                                obj.optString("detail", msg));
                         AndroidDirectCall.SendMsgToUnity(SMSHelper.MSG_TAG, SMSHelper.MSG_VERIFICATION_CODE_ERR );
 
                     } catch (JSONException e) {
@@ -76,6 +88,7 @@
     public static void getVerificationCode(final String phoneNum)
     {
         // The request's outcome comes back through the registered handler, not as a return value.
+        clearLastError();
         SMSSDK.getVerificationCode(
                 COUNTRY_CODE_CHINA,
                 phoneNum, new OnSendMessageHandler() {
@@ -87,6 +100,7 @@
     }
     public static void submitVerificationCode(final String phoneNum,final String verifyCode)
     {
+        clearLastError();
         SMSSDK.submitVerificationCode(
                 COUNTRY_CODE_CHINA,
                 phoneNum,
@@ -97,4 +111,36 @@
         SMSSDK.unregisterEventHandler(handler);
     }
 
+    private static synchronized void recordLastError(boolean onSubmit, int status, String detail)
+    {
+        lastErrorOnSubmit = onSubmit;
+        lastErrorStatus = status;
+        lastErrorDetail = detail;
+    }
+
+    private static synchronized void clearLastError()
+    {
+        lastErrorOnSubmit = false;
+        lastErrorStatus = 0;
+        lastErrorDetail = null;
+    }
+
+    //最近一次失败的状态码，0 表示没有失败
+    public static synchronized int getLastErrorStatus()
+    {
+        return lastErrorStatus;
+    }
+
+    //最近一次失败的说明，没有失败时为 null
+    public static synchronized String getLastErrorDetail()
+    {
+        return lastErrorDetail;
+    }
+
+    //最近一次失败是否来自提交验证码
+    public static synchronized boolean isLastErrorOnSubmit()
+    {
+        return lastErrorOnSubmit;
+    }
+
 }
